Picking or dropping one item in the gallery grid rebinds every selected cell, even those whose number stays the same, and each cell is found by its own scan of the whole list. The refresh also asks for a redraw for picks that are not in the current list, and leaves a cell ticked if its pick was dropped from the selection list directly. After a selection change, only cells whose tick or number is out of date should be redrawn, without a separate search for each pick. Numbers, limits and the listener should behave as now.

The selection is an ordered list, and the number on a cell is the position of its Uri in that list plus one. Whenever a tap changes the list, notifySelectedChanged walks every selected Uri, asks indexOfUri for a position and calls notifyItemChanged on it. That is correct for the common case, but it ignores whether the cell has anything new to show. The amount of redrawing follows the size of the selection, not the size of the change.

Adding is the clearest waste. A new Uri always goes to the end of the list, so the numbers before it cannot move. Suppose the header count is 1, the list holds a, b, c and d, and the selection is c, a, d. Tapping b makes the present loop notify positions 3, 1, 4 and 2, although only position 2 has something new to draw. The other three run bind again, including setMedia, to end up with exactly the same numbers.

Removing has the same flaw in a milder form. From c, a, d, dropping d notifies position 4 first and then 3 and 1, yet c and a keep 1 and 2. Dropping a is different: its own cell loses the tick and d goes from 3 to 2, while c stays at 1. So the set of cells to redraw depends on where the removed Uri stood, and the present code never looks at that.

The search is the second cost. The comment in notifySelectedChanged already admits that each lookup is a linear scan, so the work is roughly the selected count times the list size. With 30 picks in a list of 5000 items that can approach 150000 comparisons for a single tap, all in the call that handles the tap. A gallery with thousands of items is an ordinary case, so I want one pass over the list however many picks there are.

There is also a correctness gap. The loop passes whatever indexOfUri returns straight to notifyItemChanged, with no check that the Uri is in the current list. A pick made before the list was swapped for another album can well be absent. I expect the lookup then gives some position that belongs to no matching item, which at best redraws the wrong row. Walking the items themselves avoids the question, because a position is only produced for an item that is really there.

The simplest repair would be to notify only the new Uri on add, and only the Uris after the removed one on remove. I decide against it because selectedUris is a public mutable list. If other code changes it directly, the present refresh at least corrects the cells that are still selected at the next tap. A version that trusts each add or remove to know what moved would lose that, and stale numbers could then stay on screen.

So I prefer to compare what is drawn with what should be drawn. The adapter keeps a map, shownNumbers, from a Uri to the number last drawn on its cell, and bind is the one place that writes it. When a refresh is needed, the current numbers come from selectedUris, and any Uri whose two values differ is outdated. This does not care how the selection changed, only whether a cell disagrees with it, and it also finds a Uri that has been dropped directly.

Another candidate is a copy of the selection taken at the end of each refresh. It is weaker, because a cell can be bound by scrolling between a direct change and the next refresh, and the copy would not know what that cell shows. Recording in bind is exact by construction. The map holds only cells drawn as selected: bind removes the entry when it draws a cell unselected, so a missing entry means there is no number on record.

With the same selection of c, a, d drawn, shownNumbers holds c as 1, a as 2 and d as 3. Tapping b gives current numbers with b as 4, and only b differs, so one pass over the items notifies position 2 alone. Dropping a instead gives c as 1 and d as 2: d differs, a is in the map but no longer selected, and positions 1 and 4 are notified. Position 3 is left alone.

Repeated changes before the next layout need a thought. If b is picked and dropped again before its cell has been bound, the map still has no entry for b, so the second refresh does not notify it. That is fine, because the first notification is still pending and bind reads selectedUris when it runs, so it draws the cell unselected. In the other direction a cell may be notified twice before it binds, which costs nothing extra worth avoiding.

The same Uri can appear twice in the selection if addUri is called directly, since its visible tail simply appends. Today bind uses indexOf, which gives the first position. The table of current numbers must agree with that, or such a cell would look outdated forever. Filling the table from the end of the list to the start lets the earliest position win, and it needs no map helper that older Android versions may lack.

A selected Uri that is absent from the current list stays outdated if no cell has drawn it with its current number. The pass then finds no item for it and notifies nothing, so the only cost is one walk through the list. Its entry may linger until its cell is bound again, at which point bind corrects it. When nothing at all is outdated, the refresh returns before touching the items.

The outward behaviour should hold. The public methods keep their signatures, the listener still runs after the Uri has been added and before the refresh, and bind draws the same tick and number as before. What a caller can notice is that notifySelectedChanged no longer rebinds cells that are already right. Code that relied on it to force a redraw for some other reason would need its own notification; I think that is unlikely, but callers should be checked for it.

Tests should pin the notified positions with an adapter data observer, after binding the cells so that the map is filled. The useful cases are the add that yields only position 2, the removal of d that yields only 4, and the removal of a that yields 1 and 4. Beyond those, a selected Uri outside the list should produce no notification, and a Uri removed directly from selectedUris should have its cell redrawn once notifySelectedChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking media, with a numbered selection kept in the order the items were
- * picked. Taps go through toggleUri, which adds or removes a Uri in selectedUris. Each change then
- * rebinds every selected row, so the shown numbers (1-based positions in that list) stay in step.
+ * picked. Taps go through toggleUri, which adds or removes a Uri in selectedUris. The number shown
+ * on a row is the 1-based position in that list. bind records each number it draws in
+ * shownNumbers, and after a change only the rows whose drawn state differs from selectedUris are
+ * rebound.
  * indexOfUri turns a Uri into an adapter position by adding the header count. bind reads
  * selectedUris and builder flags to set the selected state, number, zoom button and duration. The
  * zoom button opens a full-screen view with a shared-element transition.
@@ -32,8 +34,12 @@
 import imagepicker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,12 @@
     public final Activity activity;
     public final TedImagePickerBaseBuilder<?> builder;
     public final List<Uri> selectedUris;
+    /**
+     * The number last drawn for each Uri whose row was bound as selected. A Uri without an entry
+     * has no number drawn. Only bind writes to it, so it tells what the rows show even when
+     * selectedUris was changed from outside.
+     */
+    private final Map<Uri, Integer> shownNumbers = new HashMap<>();
     public final ExecutorService executor;
     /**
      * Invoked after each successful add. It is not invoked on removal or when the size check
@@ -100,12 +112,10 @@
     }
 
     public final void removeUri(Uri uri) {
-        // The position is found before removal so the removed row itself is redrawn.
-        // notifySelectedChanged then renumbers the rows that stay selected; for example, removing
-        // the first of three shifts the others from 2 and 3 to 1 and 2.
-        int position = indexOfUri(uri);
+        // The removed Uri still has its entry in shownNumbers, so the refresh redraws its row too.
+        // Rows picked after it are renumbered; for example, removing the first of three shifts the
+        // others from 2 and 3 to 1 and 2, while removing the last leaves the others alone.
         selectedUris.remove(uri);
-        notifyItemChanged(position);
         notifySelectedChanged();
     }
 
@@ -126,16 +136,56 @@
         if (listener != null) {
             listener.invoke();
         }
-        // Every selected row is rebound, not just the new one, so each one keeps a correct number.
+        // The new Uri goes last, so normally only its own row is out of date here.
         notifySelectedChanged();
     }
 
+    /**
+     * Rebinds the rows whose selected state or number no longer matches selectedUris. Rows that
+     * already show the right thing are left alone, and a selected Uri that is not in the current
+     * list is skipped.
+     */
     public final void notifySelectedChanged() {
-        // Each indexOfUri call is a linear scan, so this costs roughly the selected count times
-        // the list size.
-        for (Uri u : selectedUris) {
-            notifyItemChanged(indexOfUri(u));
-        }
+        Set<Uri> outdated = findOutdatedUris(currentNumbers());
+        if (outdated.isEmpty()) {
+            return;
+        }
+        // One pass over the items finds every position, however many Uris are selected.
+        int position = getHeaderCount();
+        for (MediaItem item : getItems()) {
+            if (outdated.contains(item.getUri())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    // The number each selected Uri should show now.
+    private Map<Uri, Integer> currentNumbers() {
+        Map<Uri, Integer> numbers = new HashMap<>();
+        // Runs backwards so that the first position wins if a Uri is in the list twice, as it does
+        // with indexOf in bind.
+        for (int i = selectedUris.size() - 1; i >= 0; i--) {
+            numbers.put(selectedUris.get(i), i + 1);
+        }
+        return numbers;
+    }
+
+    // Uris whose row was last drawn with another number than the given one, or with a number
+    // although they are no longer selected.
+    private Set<Uri> findOutdatedUris(Map<Uri, Integer> numbers) {
+        Set<Uri> outdated = new HashSet<>();
+        for (Map.Entry<Uri, Integer> entry : numbers.entrySet()) {
+            if (!entry.getValue().equals(shownNumbers.get(entry.getKey()))) {
+                outdated.add(entry.getKey());
+            }
+        }
+        for (Uri shown : shownNumbers.keySet()) {
+            if (!numbers.containsKey(shown)) {
+                outdated.add(shown);
+            }
+        }
+        return outdated;
     }
 
     // Adapter position of the item with this uri, offset by the header count.
@@ -212,9 +262,16 @@
             getBinding().setMedia(data);
             // The selected state and number come from selectedUris at bind time. The number is the
             // 1-based pick order; for example, the second Uri picked shows 2.
-            getBinding().setIsSelected(selectedUris.contains(data.getUri()));
-            if (getBinding().getIsSelected()) {
-                getBinding().setSelectedNumber(selectedUris.indexOf(data.getUri()) + 1);
+            // A Uri that is not selected gives 0.
+            int number = selectedUris.indexOf(data.getUri()) + 1;
+            getBinding().setIsSelected(number > 0);
+            // What is drawn is recorded, so that notifySelectedChanged can tell which rows are
+            // out of date.
+            if (number > 0) {
+                getBinding().setSelectedNumber(number);
+                shownNumbers.put(data.getUri(), number);
+            } else {
+                shownNumbers.remove(data.getUri());
             }
             // Zoom shows only for images and duration only for videos, and each is also gated by
             // its builder flag.
